The MMI authentication handler only accepts the user name "mmiuser" and always passes a tolerance of 60 to the password check. Both values are hard-coded constants, so a deployment that needs a different MMI account name or a looser or stricter tolerance has to rebuild the handler. Operators should be able to set both through the handler's own options in the deployment descriptor. When neither option is given, behaviour must stay exactly as it is today. A bad tolerance value should be reported and ignored instead of breaking authentication.

When `securewsdm35mmi` is true, `invoke` takes the user name and password from the message context and hands them to the private `authenticate`. That method accepts a user only when the ID equals the constant `MMI_USER` ("mmiuser") and `SecureMMICrypto.authenticate(password, TIME_TOLERANCE)` returns true, with `TIME_TOLERANCE` fixed at 60. Both values are compiled in. The class already carries an `initialized` flag that nothing reads, which suggests a one-time setup step was planned but never written.

The handler extends Axis's `BasicHandler`, so it already has the normal way to configure an Axis handler: options given as parameters in the deployment descriptor and read with `getOption`. I plan to use that. One option holds the user name and one holds the tolerance. They are read once, on the first message that actually needs authenticating, and `initialized` records that they have been read.

The code suggests another route, which is reading both values from `WsdmProperties`, since the on/off switch already lives there. I prefer handler options. They belong to this handler's deployment entry and not to a global property file shared by the rest of the product. A per-handler setting also keeps the new knobs next to where the handler is declared. The enable switch stays in `WsdmProperties` and is still checked on every call, exactly as now, so turning the feature on or off behaves as before.

For defaults, `MMI_USER` and `TIME_TOLERANCE` stay and become the starting values of two instance fields, `mmiUser` and `timeTolerance`. A missing or blank option leaves the default in place. `getOption` on a `BasicHandler` with no options set returns null, so a handler built with the plain constructor, as the existing test does before calling `invoke`, keeps accepting only "mmiuser" with tolerance 60. I also make the option names public constants. Whoever writes the deployment descriptor has to type those exact names, so giving them one definition in code is worth it.

The tolerance arrives as text, so parsing can fail. A value that is not a whole number, or is zero or negative, is logged through `log.error` (the file already uses that call) and the default is kept. A typo in configuration would otherwise make every MMI request fail, or be waved through with an odd tolerance. I trim both values before use, because descriptor parameters often carry stray whitespace. After reading, I log the effective user and tolerance at debug level so that an operator can confirm what was picked up.

Concurrency needs care, because one handler instance serves many requests. `initialize` is synchronized and checks `initialized` again on entry, so two threads racing on the first message read the options only once. `initialized` becomes volatile. The field writes to `mmiUser` and `timeTolerance` come before the volatile write that sets the flag, so a thread that sees `initialized` as true also sees those writes without locking on every call. The call to `initialize` goes in `invoke` just before `authenticate`, after the empty-user rejection. An empty user still fails with `Server.Unauthenticated`, and requests that are turned away early never cause configuration to be read.

Inside `authenticate`, the two comparisons against `MMI_USER` and the tolerance argument switch to the instance fields, and the comments that say "mmiuser" by name become comments about the configured user. The failure log text "Timestamp is expired. Exceeded 1 hour since the message generation time. Discarded the message..." stays word for word. With a non-default tolerance it may describe the window loosely, but rewording it is not part of this task and log scrapers may match on it. `CryptographicException` handling and the null password check stay as they are.

Two examples. Today, with options `mmiUser=monitor` and `timeTolerance=120` in the descriptor, a request as "monitor" gets null from `authenticate` without any log line, and `invoke` throws `Server.Unauthenticated` with "Cant Authenticate monitor". After the change, the same request reaches the crypto check, which is called with 120, and it is accepted if the password verifies. A request as "mmiuser" under that configuration is now rejected silently, because it is no longer the configured user. With `timeTolerance=abc` and no user option, the first authenticated request logs the invalid value and the handler keeps using "mmiuser" and 60. From then on nothing differs from today.

The class Javadoc needs a sentence about the two options and their defaults. The comment on `TIME_TOLERANCE` should say it is now the default and not the value always used. No caller-facing signature changes: the public constructor and `invoke` stay the same, and `authenticate` is still private.

Tests should pin down several cases. With no options, "mmiuser" is the only accepted name and 60 is passed on, matching the current test. With `mmiUser` set, that name authenticates and "mmiuser" is refused. A valid `timeTolerance` reaches the crypto call. Non-numeric, zero and negative tolerances fall back to 60. Blank options behave like missing ones. When the feature is switched off, no options are read and nothing is stored in the context.

@@ -16,15 +16,24 @@
  * WSDM 3.5 MMI is enabled. The user ID and password are taken from
  * the message context; on success the authenticated user is stored
  * in the message context.
+ * The accepted user name and the tolerance passed to the password check
+ * can be set with the handler options "mmiUser" and "timeTolerance";
+ * they default to "mmiuser" and 60.
  */
 public class Wsdm35mmiBasicAuthenticationHandler extends BasicHandler {
     
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private static final String MMI_USER = "mmiuser";
     /**
-     * Passed as the tolerance argument to SecureMMICrypto.authenticate when checking the password.
+     * Default tolerance argument passed to SecureMMICrypto.authenticate when checking the password.
      */
     private static final int TIME_TOLERANCE = 60;
+    /** Handler option naming the only user that may authenticate; defaults to "mmiuser". */
+    public static final String OPTION_MMI_USER = "mmiUser";
+    /** Handler option holding the tolerance passed to SecureMMICrypto.authenticate; defaults to 60. */
+    public static final String OPTION_TIME_TOLERANCE = "timeTolerance";
+    private String mmiUser = MMI_USER;
+    private int timeTolerance = TIME_TOLERANCE;
     private static Logger log = Logger.getLogger(Wsdm35mmiBasicAuthenticationHandler.class);
     
     public Wsdm35mmiBasicAuthenticationHandler() {
@@ -49,6 +58,9 @@
 	
 			String password = ctx.getPassword();
 			log.debug("password given to be authenticated against " + (password == null ? "null" : "****"));
+			if (!initialized) {
+				initialize();
+			}
 			AuthenticatedUser aUser = authenticate(userID, password);
 			if (aUser == null) {
 				throw new AxisFault("Server.Unauthenticated", "Cant Authenticate "
@@ -59,6 +71,38 @@
 		}
     }
     
+    /** Reads the handler options once, on the first message that needs authentication.
+     * A missing or blank option keeps its default; a tolerance that is not a positive
+     * whole number is reported and the default is kept.
+     */
+    private synchronized void initialize() {
+		if (initialized) {
+			return;
+		}
+		Object userOption = getOption(OPTION_MMI_USER);
+		if (userOption != null && userOption.toString().trim().length() > 0) {
+			mmiUser = userOption.toString().trim();
+		}
+		Object toleranceOption = getOption(OPTION_TIME_TOLERANCE);
+		if (toleranceOption != null && toleranceOption.toString().trim().length() > 0) {
+			String value = toleranceOption.toString().trim();
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed > 0) {
+					timeTolerance = parsed;
+				} else {
+					log.error("Ignoring non-positive " + OPTION_TIME_TOLERANCE + " option " + value
+							+ ", using " + TIME_TOLERANCE);
+				}
+			} catch (NumberFormatException e) {
+				log.error("Ignoring invalid " + OPTION_TIME_TOLERANCE + " option " + value
+						+ ", using " + TIME_TOLERANCE);
+			}
+		}
+		log.debug("MMI authentication configured for user " + mmiUser + " with tolerance " + timeTolerance);
+		initialized = true;
+    }
+
     /** The Authentication occurs here. This methods returns the appropriately
      * <code>AuthenticatedUser</code>interface object, based on the
      * authentication result. Return null if Authentication is not successful.
@@ -69,15 +113,15 @@
 
     private AuthenticatedUser authenticate(String userID, String password) {
     	try {
-			// Only the fixed user "mmiuser" can succeed; any other user ID, or a null password,
-			// returns null without the crypto check.
-			if (userID != null && userID.equals(MMI_USER) && password != null && (SecureMMICrypto.getInstance()).authenticate(password, TIME_TOLERANCE)) {
+			// Only the configured user (mmiuser unless the mmiUser option says otherwise) can
+			// succeed; any other user ID, or a null password, returns null without the crypto check.
+			if (userID != null && userID.equals(mmiUser) && password != null && (SecureMMICrypto.getInstance()).authenticate(password, timeTolerance)) {
 				log.debug("Authenticated successfully the user " + userID);
 				return new SimpleAuthenticatedUser(userID);
 			} else {
-				// Failures are logged only for mmiuser; other users are rejected without a log
-				// entry.
-				if (userID != null && userID.equals(MMI_USER)) {
+				// Failures are logged only for the configured user; other users are rejected
+				// without a log entry.
+				if (userID != null && userID.equals(mmiUser)) {
 					log.error("Timestamp is expired. Exceeded 1 hour since the message generation time. Discarded the message...");
 				}
 				return null;
